In QuerySwapDrink, the success and failure callbacks each store the code on the response, check for a listener and choose what to call, so the same steps exist twice and can drift apart. Keep them in one place, with listeners receiving exactly what they receive today.

Both onMsgSuccess and onMsgFailure begin by writing the code into mResponse and then guard on mListener being non-null. After that they differ in only two respects: whether onSuccess is possible at all, and where the failure text comes from. onMsgSuccess uses mResponse.message when MessageResult.isSuccess rejects the code, while onMsgFailure always uses MessageResult.getDescribe(code). Anyone changing how an outcome reaches the listener has to change both methods in step.

I move the shared steps into one private method that takes the code, whether it counts as success, and the failure message. Each callback then states only what is particular to it. I considered having onMsgSuccess hand its rejected codes to a failure-only helper, but the code assignment and the listener guard would still appear twice. I also don't want the shared method to call isSuccess itself: onMsgFailure never consults it today, and a transport failure carrying a code that isSuccess happens to accept must still end in onFailure. Passing false from there keeps that certain.

Suppose onMsgSuccess gets 7, isSuccess rejects 7 and the response message is "sold out". The present lines store 7 and call onFailure(7, "sold out"); the new ones do the same, with the message read just before the code is stored. If onMsgFailure gets 7, the listener receives 7 with the text from getDescribe(7), before and after. ConsumeChangeFragment logs both the code and the message in its onFailure, so those arguments have to stay as they are.

One small difference arises when no listener is set: isSuccess and getDescribe now run although nobody uses the answer. Both are probably plain lookups, so this should be harmless, but it is worth checking. Tests should pin down an accepted code, a rejected code with the server's message, a failure with the described text, a failure whose code isSuccess would accept, and a null listener, where the code is still stored on the response.

@@ -70,21 +70,24 @@
 
 	@Override
 	protected void onMsgSuccess(int code) {
-		mResponse.code = code;
-		if (mListener != null) {
-			if (MessageResult.isSuccess(mResponse.code)) {
-				mListener.onSuccess(mResponse);
-			} else {
-				mListener.onFailure(mResponse.code, mResponse.message);
-			}
-		}
+		reportResult(code, MessageResult.isSuccess(code), mResponse.message);
 	}
 
 	@Override
 	protected void onMsgFailure(int code) {
+		reportResult(code, false, MessageResult.getDescribe(code));
+	}
+
+	// Stores the code on the response, then tells the listener, if there is one, how the query
+	// ended. The message is only used when success is false.
+	private void reportResult(int code, boolean success, String message) {
 		mResponse.code = code;
 		if (mListener != null) {
-			mListener.onFailure(code, MessageResult.getDescribe(code));
+			if (success) {
+				mListener.onSuccess(mResponse);
+			} else {
+				mListener.onFailure(code, message);
+			}
 		}
 	}
 }
